When the NFC search reports that no carrier was found, the crypto operation is cancelled at once, so a card held badly for a moment forces the user to start over. Let the creator of the NFC feature allow a limited number of further searches for one request, with the user still told about each miss. Unless this is asked for, behaviour must stay as it is today.

Today `onNotFound` has a single outcome. It posts the popup built from `cryop_nfc_error_not_found`, cancels through `operationInteractor`, and calls `abort()`. Nothing in it distinguishes a first miss from a fifth, so one bad contact costs the user the whole operation. The request data is already put into state by `KeepData`, so another search needs nothing new from the user.

I want a retry count given at construction, `searchRetries`, and a counter for the current request, `searchRetriesLeft`. The count defaults to 0. The store factory constructs the executor with just the two interactors, so that call still compiles and keeps the present result. On a miss with retries left, I decrement the counter and publish `NfcLabel.CheckStatus`. Publishing `NfcLabel.Show` directly would be shorter, but NFC may have been switched off since the first check. Going through the status check reuses the route a fresh request takes, and that route already either opens the search or cancels the operation. A plain on/off option would also be simpler, but it could reopen the search endlessly, so I prefer a bounded number.

The counter has to follow the request. `onRequest` sets it before publishing the status check, because an answer could come back synchronously. If the stored request has no certificate, the counter is 0: a found certificate is built from the stored one, so no further search could complete such a request. `onResetRequest` also sets it to 0. Otherwise a late miss after a reset would ask for a status check with no request data behind it, instead of cancelling the operation. The popup stays ahead of the retry decision, so the user hears about every miss, and it still appears if `cancel()` throws.

Take `searchRetries = 2` and a request with a certificate, followed by three `HandleNotFound` intents. Under the present lines, the first intent already posts the popup, cancels and fails. Under the new lines, the first miss posts the popup, lowers the counter from 2 to 1 and publishes `CheckStatus`. The second does the same and leaves 0. The third posts the popup, cancels and posts `FeatureEvent.Failed`. With `searchRetries = 0`, the first miss follows the same path as today, and a negative value behaves like 0 because the check is `searchRetriesLeft > 0`.

A test should pin down the default case with one miss, the sequence with two retries, and the counter being restored by a second request. It should also cover a miss after a reset and a request without a certificate, both of which must cancel without another status check. The opening file comment says that a missing carrier always cancels and fails, so it needs to mention the retries. Whoever handles `CheckStatus` probably copes with receiving it more than once per request, but that still has to be checked before a non-zero count is passed.

@@ -3,7 +3,8 @@
  * stores the NFC data and publishes a status check. The status intent then either opens the
  * certificate search or cancels the operation and fails. A found certificate is built from the
  * stored one, passed to the selection interactor, and the feature then succeeds with the policies
- * below. A missing carrier shows a popup, cancels the operation and fails. HandleFound and
+ * below. A missing carrier shows a popup and, while the request has search retries left, publishes
+ * the status check again; otherwise it cancels the operation and fails. HandleFound and
  * HandleStatus read the data stored by KeepData, so they rely on a request having come first.
  */
 package ru.gardetra.sbis.crypto_operation.features.nfc.mvi
@@ -33,9 +34,18 @@
  */
 internal class NfcExecutor(
     private val selectionInteractor: Lazy<SelectionInteractor>,
-    private val operationInteractor: Lazy<OperationInteractor>
+    private val operationInteractor: Lazy<OperationInteractor>,
+    /**
+     * Сколько раз поиск можно повторить в рамках одного запроса, если носитель не найден
+     */
+    private val searchRetries: Int = 0
 ) : CoroutineExecutor<NfcIntent, Unit, NfcState, NfcMessage, NfcLabel>(),
     BusScopeHolder<FeatureEvent> {
+
+    /**
+     * Количество повторных поисков, оставшихся у текущего запроса
+     */
+    private var searchRetriesLeft = 0
 
     /**
      * Maps each crypto status to an event to emit or to ignore, and travels with the success event
@@ -140,9 +150,17 @@
      */
     private fun onNotFound() {
         log("NFC: носитель не найден")
-        // The popup is posted before cancelling, so it appears even if cancel throws. Both paths
-        // end with a failure event without message data.
+        // The popup is posted on every miss and before cancelling, so it appears even if cancel
+        // throws.
         postOnBus(FeatureEvent.MessageCreated(MessageData.PopupData(R.string.cryop_nfc_error_not_found.getRes())))
+        if (searchRetriesLeft > 0) {
+            searchRetriesLeft--
+            // NFC may have been switched off since the last check, so the status is requested
+            // again instead of opening the search directly.
+            publish(NfcLabel.CheckStatus)
+            return
+        }
+        // Whether cancel succeeds or throws, a failure event without message data follows.
         safeLaunch(onError = ::abort) {
             operationInteractor.value.cancel()
             abort()
@@ -157,6 +175,8 @@
         // The data must be in state before the status comes back, because onStatus reads it from
         // getState().
         dispatch(NfcMessage.KeepData(data))
+        // Without a stored certificate no search can complete the request, so it gets no retries.
+        searchRetriesLeft = if (data.certificate == null) 0 else searchRetries
         publish(NfcLabel.CheckStatus)
     }
 
@@ -164,6 +184,8 @@
      * Обработчик события перехода в незначащее состояние, в котором отсутствуют данные текущей криптооперации
      */
     private fun onResetRequest() {
+        // A late miss must not start a new search once the request data is gone.
+        searchRetriesLeft = 0
         resetState()
     }
 
